Every default tab factory in the server's system metadata tree rebuilds the same five Base System minor tabs (Parameters, Security, Reports, Help Maintenance, View log) by hand. The six copies have to be kept identical by eye: renaming a view class, rewording a description or adding a shared tab means repeating the change everywhere, and one missed copy leaves a single level with stale tabs. The shared Base System entries should be defined once and used by every level, including the sites level, which adds its own extra entry. The tree each factory builds must stay exactly the same.

Each factory here follows the same pattern. It creates a "Major Tabs" unsorted list node, fills a fresh WSListModel with WSLeafMinorTabModel entries, and wraps that list in a WSMajorTabModel attached through a WSLeafListMajorTabModel. The first major tab at every level is "Base System". Its list always begins with the same five entries, each pairing a tree label with a short name, a fully qualified view class name and a description. The comment in the company factory states the cost directly: the same five entries are rebuilt in all six factories, so a change to one must be repeated in every copy.

The copies are not perfectly uniform even now. In the site factory the Parameters and Security entries put "0, 0, new WSMinorTabModel(" on one line, while the other factories break it over two lines. That is only layout, but it shows the copies are edited by hand and drift independently. The view class names are plain strings, so the compiler will not warn when one copy is changed and the others are not.

I will introduce a private static builder that returns a new WSListModel holding the five shared entries, written exactly as they appear in the existing copies. Each factory will take its baseMinorTabs from that builder and leave the rest unchanged. The Base System major tab is still constructed in each factory with the same label, the same WSMajorTabModel name and the same description, attached to that factory's own unsortedNode.

I considered having the builder also create the Base System WSLeafListMajorTabModel and attach it to a given list node, since those five lines are repeated too. I am keeping the major tab in the factories. The site factory has to add Import Data to the list before the major tab is built around it, so a builder that closes the list would need a hook or a flag for that one case. Returning the list solves the site case directly: the site factory calls the builder, appends Import Data, and wraps the result as it does today.

I also rejected a shared static list built once and reused. Each factory today gets its own leaves, and the site factory modifies its list by appending. A shared instance would mean one level's Import Data appearing under every Base System tab, and the same leaf objects would be held by several major tab models. The builder must construct new leaves on every call, and it does because each call runs the constructors again.

The builder is private because it is an internal detail of how these factories assemble their data. Both external entry points, createDefaultSoftwareManufacturerNodeOver and createDefaultDiamondNodeOver, keep their signatures and return values. The organization node still passes a fresh "Meta-level Information" WSNode to the manufacturer factory, and the root node still passes one to the diamond factory. Both get back the same Major Tabs list node as before.

Order matters, because the client probably shows the minor tabs in list order. The builder adds Parameters, Security, Reports, Help Maintenance and View log in that order, which is the order of every existing copy. For the company level, the Base System list today holds those five entries, labelled "Parameters" through "View log", with view classes from WS.Client.Views.WSParamsTree to WS.Client.Views.WSMinorTabMaintainLogAtTheClient. After the change it holds the same five in the same order with the same strings and the same 0, 0 integer arguments.

The sites level is the case that shows the split works. Today its Base System list has six entries: the five shared ones, then "Import Data" with short name "ImportData" and view class WS.Client.Views.WSMinorTabImportData. After the change the builder provides the first five, the existing Import Data addElement appends the sixth, and the list again has six entries with Import Data last. The comment there now says the level starts from the shared entries and appends Import Data, which only the sites level has.

Construction order shifts slightly in one factory. The partnership factory currently creates baseMinorTabs, manageMinorTabs and serverMinorTabs as empty lists and fills the base list afterwards. With the builder, the base list is created and filled at the same point, before the other two lists are declared. The minor tab leaves are built with no parent node and only reach the tree through the WSMajorTabModel, so this probably makes no observable difference. The Base System major tab is still attached to unsortedNode before Manage Distributors and Server Activities, so the major tab order at that level is unchanged. I am updating the comment there so it remains accurate: all three lists are still set up front, and the base list now arrives already filled.

The diamond and software manufacturer factories do not create a level node. They put the Major Tabs list straight under the given parent. That does not matter here, since the builder knows nothing about the tree and only returns a list. In the manufacturer factory the comment that manageMinorTabs is created before baseMinorTabs but filled after it still holds, because the builder call comes after the manageMinorTabs declaration and the Manage Business Partnerships entries are still added later.

Several comments need attention. The company factory comment about the five entries being rebuilt in all six factories becomes false, so I am rewording it to say they come from one builder. I am keeping its first part about the label, short name, class name and description, because it still describes each entry correctly, now inside the builder. The class description says that beyond the constructor the class adds only the factories and an empty initialization hook. That also becomes false, so it will mention the private builder the factories share. The diamond factory comment about creating no level node is about tree shape and stays as it is.

I am leaving the rest of each factory alone: the Manage tabs, Server Activities, the Directory, Call Detail Recording and Hospitality tabs, and the calls that chain one level under the next. The "/n" sequences in some descriptions and the two 90, 90 entries at the sites level are outside the Base System tabs, and changing them would change data the client probably relies on.

A test should build the tree through createDefaultSoftwareManufacturerNodeOver on a fresh WSNode. At each level it should walk to the Base System major tab and check that the minor tab labels are exactly Parameters, Security, Reports, Help Maintenance, View log, plus Import Data only at the sites level. It should also check that the first list's view class strings match the expected names. A second check should confirm that the list from one level is a different object from the list at another level, so that appending at the sites level cannot leak into the companies level. The same label checks should run on the diamond factory's Base System tab.

If the shared Base System tabs change later, whether a new view class, a new description or a sixth shared entry, the change happens in one method and reaches every level, including the diamond tree under the root node and the full chain under the organization node.

@@ -15,8 +15,8 @@
 
 /**
  * Serves as the level node ("Companies Level", "Sites Level" and so on) that the static factories
- * create and nest. Beyond the constructor, it adds only those factories and an empty
- * initialization hook.
+ * create and nest. Beyond the constructor, it adds only those factories, a private builder of
+ * the Base System minor tabs they share, and an empty initialization hook.
  */
 public class WSNodeSystemMetaData extends WSNode
 {
@@ -28,6 +28,38 @@
 public WSNodeSystemMetaData(String newName, int newNodeNum, WSNode newParent)
    {
    super(newName, newNodeNum, newParent);
+   }
+
+/**
+ * Builds a fresh list of the five minor tabs that every Base System major tab starts with:
+ * Parameters, Security, Reports, Help Maintenance and View log, in that order. Each call returns
+ * a new list of new leaves, so a factory may append its own entries without touching the tabs of
+ * another level.
+ */
+private static WSListModel createBaseSystemMinorTabs()
+   {
+   WSListModel baseMinorTabs = new WSListModel();
+   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
+      0, 0,
+      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
+         "Shows system parameters in tree form.")));
+   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
+      0, 0,
+      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
+         "Manage user profiles, and authorizations.")));
+   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
+      0, 0,
+      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
+         "Design and run custom reports.")));
+   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
+      0, 0,
+      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
+         "Customize the help system.")));
+   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
+      0, 0,
+      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
+         "View log of activity")));
+   return(baseMinorTabs);
    }
 
 /**
@@ -43,31 +75,11 @@
    // the level's first child the tab list, with the nested sites level added later.
    WSNodeListUnsorted unsortedNode = new WSNodeListUnsorted("Major Tabs", 0, level);
    //minor tab data here
-   WSListModel baseMinorTabs = new WSListModel();
    // Each minor tab pairs a tree label with a WSMinorTabModel holding a short name, a fully
    // qualified client view class name and a description. The class name is a plain string, so
-   // renaming a view class is not caught by the compiler. The same five Base System entries are
-   // rebuilt in all six factories, so a change to one must be repeated in every copy.
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0,
-      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0,
-      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
+   // renaming a view class is not caught by the compiler. The five Base System entries shared by
+   // every factory come from one builder, so a change to them is made in a single place.
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    // The new leaf is not kept in a local variable. Its only link to the tree is unsortedNode,
    // passed as the last argument. The minor tabs are built without a parent node and reach the
    // tree only through this WSMajorTabModel.
@@ -116,29 +128,9 @@
       0,
       parent);
    //minor tab data here
-   WSListModel baseMinorTabs = new WSListModel();
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    // Unlike the level factories, this one creates no level node. The Major Tabs list goes straight
    // under parent, and no deeper level is built.
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0,
-      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0,
-      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
    new WSLeafListMajorTabModel("Base System",
       0, 0,
       new WSMajorTabModel("Base System", baseMinorTabs,
@@ -179,27 +171,7 @@
       0,
       level);
    //minor tab data here
-   WSListModel baseMinorTabs = new WSListModel();
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0,
-      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0,
-      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    new WSLeafListMajorTabModel("Base System",
       0, 0,
       new WSMajorTabModel("Base System", baseMinorTabs,
@@ -250,32 +222,12 @@
       0,
       level);
    //minor tab data here
-   WSListModel baseMinorTabs = new WSListModel();
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    // All three minor-tab lists are created up front here, while the other factories create each
-   // list just before filling it.
+   // list just before filling it. The base list arrives already holding the shared entries.
    WSListModel manageMinorTabs = new WSListModel();
    WSListModel serverMinorTabs = new WSListModel();
 
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0,
-      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0,
-      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
    new WSLeafListMajorTabModel("Base System",
       0, 0,
       new WSMajorTabModel("Base System", baseMinorTabs,
@@ -374,26 +326,9 @@
    //minor tab data here
 
    //Start base system minor tabs
-   WSListModel baseMinorTabs = new WSListModel();
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0, new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0, new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
-   // Import Data makes a sixth Base System entry, which only the sites level has.
+   // The sites level starts from the shared base entries and appends Import Data as a sixth
+   // Base System entry, which only the sites level has.
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    baseMinorTabs.addElement(new WSLeafMinorTabModel("Import Data",
       0, 0,
       new WSMinorTabModel("ImportData", "WS.Client.Views.WSMinorTabImportData",
@@ -545,27 +480,7 @@
    // This is the top of the chain. It puts a Major Tabs list with Base System and Manage Business
    // Partnerships directly under parent, then builds the business-partners level and every level
    // below it. Here manageMinorTabs is created before baseMinorTabs but filled after it.
-   WSListModel baseMinorTabs = new WSListModel();
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Parameters",
-      0, 0,
-      new WSMinorTabModel("Parms", "WS.Client.Views.WSParamsTree",
-         "Shows system parameters in tree form.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Security",
-      0, 0,
-      new WSMinorTabModel("Security", "WS.Client.Views.WSMinorTabSecurity",
-         "Manage user profiles, and authorizations.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Reports",
-      0, 0,
-      new WSMinorTabModel("Reports", "WS.Client.Views.WSMinorTabReports",
-         "Design and run custom reports.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("Help Maintenance",
-      0, 0,
-      new WSMinorTabModel("Help", "WS.Client.Views.WSMinorTabHelpMaintenance",
-         "Customize the help system.")));
-   baseMinorTabs.addElement(new WSLeafMinorTabModel("View log",
-      0, 0,
-      new WSMinorTabModel("ViewLog", "WS.Client.Views.WSMinorTabMaintainLogAtTheClient",
-         "View log of activity")));
+   WSListModel baseMinorTabs = createBaseSystemMinorTabs();
    new WSLeafListMajorTabModel("Base System",
       0, 0,
       new WSMajorTabModel("Base System", baseMinorTabs,
